The data card editor test says that saving keeps the card choice in the cloud, but it only looks at Home right after Save, so a choice held only by the open screen would pass. The test should show that the hidden health tips card stays hidden once the account signs out and in again, and that saving the editor untouched afterwards does not bring it back.

The editor test moves the third card with `ivDataEditCancel@3`, presses `tvEditConfirm`, and then checks that Home shows `rlHealthGoal` and no longer shows `btHealthTips`. Its comment says that Save keeps the choice in the cloud, yet both checks run in the same signed-in session. They only show that Home reacts to the editor, and nothing there separates a stored choice from one that Home merely holds in memory.

Take an app whose Save updates Home but never sends the choice to the cloud. Under the present lines, `shown(HomeR.id.btHealthTips)` is false after Save and the test passes. With a sign-out and a new sign-in before a second look, Home should come back with its default cards, `btHealthTips` is shown again, and the test fails as it should. For an app that does store the choice, `rlHealthGoal` is shown and `btHealthTips` is not, both before and after the new sign-in.

I prefer signing in again over querying the cloud for the stored layout. It checks what the user sees, and it needs no knowledge of the request or of the layout's format. The feedback test already does exactly this with `logout()`, `settle()` and the password form, and `home()` fills in the same form. A third copy of those clicks would be awkward, so I put the form in one helper on `AppHost.Screens` and the sign-out followed by sign-in in another. `home()` and the feedback test then use them with the same steps in the same order, so what those tests do does not change.

After the new sign-in, Home may draw its default cards before the cloud answers, so I wait with `AppHost.awaitMain` instead of asserting at once. The condition needs `rlHealthGoal` to be shown as well as `btHealthTips` to be absent, because absence alone would also hold on a screen that has no cards yet. I also check that the activity is `HomePageActivity`, so a refused login fails at a clear place. Then I open the editor once more and press `tvEditConfirm` without moving a card. If the editor started from the default layout instead of the kept one, that Save would bring the health tips back, and the last assertions catch it.

One limit remains: if `logout()` leaves a copy of the layout on the phone, the second look could be served from that copy. Whether it clears such data still has to be checked, but the test rules out a choice that lives only in the open screen either way. The account still ends with the same single card hidden, so the other tests that share it find the Home they find today.

@@ -54,7 +54,17 @@
     /** Home, for the class's account: signed up by the first test, signed in with its password in each later process. */
     private fun home(): AppHost.Screens = (if (!signedUp) AppHost.signUp(PHONE).also { signedUp = true }
     else AppHost.cloud.let { AppHost.Screens(JalralorSplashActivity::class.java).settle() }.click("tv_confirm")
-        .click("checkboxAgreement").type("editLoginPhone", PHONE).type("editLoginPwd", "abc123").click("btPasswordLogin"))
+        .signInWithPassword())
+
+    /** Fills in the login screen for the class's account and signs it in. */
+    private fun AppHost.Screens.signInWithPassword(): AppHost.Screens = click("checkboxAgreement")
+        .type("editLoginPhone", PHONE).type("editLoginPwd", "abc123").click("btPasswordLogin")
+
+    /** Signs the class's account out of this phone and in again, so that Home is opened anew. */
+    private fun AppHost.Screens.signInAgain(): AppHost.Screens {
+        (activity as BaseActivity<*>).logout()
+        return settle().signInWithPassword()
+    }
 
     private fun login() = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
 
@@ -99,6 +109,18 @@
         assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
         assertTrue(shown(HomeR.id.rlHealthGoal))
         assertFalse(shown(HomeR.id.btHealthTips))
+
+        // The choice outlives the session: signed in again, the account finds its cards as it left them.
+        screens.signInAgain()
+        assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
+        AppHost.awaitMain { shown(HomeR.id.rlHealthGoal) && !shown(HomeR.id.btHealthTips) }
+        // The editor starts from the kept cards too: saving it with nothing moved does not bring the hidden one back.
+        screens.click("btEditText")
+        assertEquals(DataItemEditActivity::class.java, screens.activity.javaClass)
+        screens.click("tvEditConfirm")
+        assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
+        assertTrue(shown(HomeR.id.rlHealthGoal))
+        assertFalse("Health tips came back", shown(HomeR.id.btHealthTips))
     }
 
     @Test
@@ -178,8 +200,7 @@
         val screens = home()
         sendFeedback("The armrest squeaks", File("src/main/res/mipmap-mdpi/ic_launcher.png"))
         // Signing in again, the app fetches the account's feedback; Help then opens the list of it.
-        (screens.activity as BaseActivity<*>).logout()
-        screens.settle().click("checkboxAgreement").type("editLoginPhone", PHONE).type("editLoginPwd", "abc123").click("btPasswordLogin")
+        screens.signInAgain()
         screens.click("llSetting").click("btHelp").click("btHelpToFeedBack")
         assertEquals(FeedBackListActivity::class.java, screens.activity.javaClass)
         assertTrue(screens.texts().containsAll(listOf("The armrest squeaks", "Device control",
